The success screen can end up without a working background and leave no trace. A design of an unhandled file type passes silently, and a video that failed is restarted on return with its failure forgotten. Both should leave a debug log line explaining what happened.

There are two quiet spots around the background. The else branch of the file type switch holds only a "none" comment, so a design that matches no handled type goes through it without a word. In onResume, a player that is not playing gets playWhenReady set and prepare() called straight away, whatever the reason it stopped. For a video the user merely left, that is fine. For one that hit a playback error, prepare() on the idle player clears the stored error, so the one piece of evidence is gone the moment the user returns.

In the else branch I log the file type and the background value, since together they should be enough to find the design. A null type would be written as null, which is itself informative. In onResume the order matters: the error has to be read before prepare(), so the logging goes right after the cast to ExoPlayer. Attaching a player listener would catch errors as they happen, but this code only restarts a player, which is probably set up elsewhere, and a listener would need its own cleanup. Reading playerError at the restart is smaller and covers the point where the information is lost.

Take a video whose source failed. Today the return to the screen calls setPlayWhenReady(true) and prepare() and records nothing; afterwards it also logs the error and its cause, then makes the same two calls. A healthy video paused while ready has no error, so the line gives playback state 3 instead, which separates an ordinary resume from a recovery. A player that is already playing skips the block and stays unlogged.

I keep to debug level through Logger.tree.d, because these are diagnostics and not analytics events. Playback itself must not change. A test should pin down that a player holding an error has it logged before prepare() is called, that a player without one logs its state, and that an unhandled file type yields one line naming that type.

@@ -135,7 +135,12 @@
                     .into(getBinding().imgBackground)
             }
 
-            else -> { //none
+            else -> {
+                // Nothing is shown for this type, so the log is the only sign of why the
+                // background is empty.
+                Logger.tree.d(
+                    "scSuccess no background for file type ${template.fileType}: ${template.background}"
+                )
             }
         }
 
@@ -212,6 +217,18 @@
             // and prepare() is called. prepare() restarts loading only if the player is idle.
             if (viewPlayer != null && !viewPlayer.isPlaying()) {
                 val engine = viewPlayer as ExoPlayer
+                // prepare() clears a stored playback error, so the reason the video stopped is
+                // logged before the player is restarted.
+                val playbackError = engine.playerError
+                if (playbackError != null) {
+                    Logger.tree.d(
+                        "scSuccess video restarted after error: $playbackError, cause: ${playbackError.cause}"
+                    )
+                } else {
+                    Logger.tree.d(
+                        "scSuccess video resumed, playback state ${engine.playbackState}"
+                    )
+                }
                 engine.setPlayWhenReady(true)
                 engine.prepare()
             }
